The location consent view model is harder to read than it needs to be. The navigation event type is written out with its full package name in the field declaration and in every button handler. The dialog method also carries throwaway locals: a second name for the string resources, a second name for the dialog event stream, and a text variable whose name says "translation id" when it holds the finished message. Tidy this into plain, idiomatic Java without changing any text, event, dialog content or public member that the fragment and click listener rely on.

The class posts two kinds of one-off events. It posts dialog data from showConsentDialog, and it posts navigation events from the three button handlers. The navigation stream is declared as SingleLiveEvent<app.location.consent.ConsentEvent>. Each handler then repeats app.location.consent.ConsentEvent before the constant it posts. The sibling type ConsentType and the type ConsentUiData come from the same package and are imported normally. So the fully qualified name is an inconsistency rather than a necessity, and it makes three short handler bodies read as noise.

The fix for the type name is a single-type import of app.location.consent.ConsentEvent. I put it alongside the other two imports from that package. The field then becomes SingleLiveEvent<ConsentEvent>, and the handlers post ConsentEvent.CONSENT_GIVEN, ConsentEvent.LAUNCH_APP_SETTINGS and ConsentEvent.CONSENT_CLOSED. The declared type is exactly the same class as before, so the click listener keeps compiling. It calls navigationEvents.k with REQUEST_LOCATION_PERMISSIONS, LAUNCH_APP_SETTINGS and CLOSE_SCREEN. The fragment's observer on navigationEvents also sees no difference. A single-type import also takes precedence over any same-named type in this class's own package, so the name cannot silently resolve elsewhere.

In showConsentDialog the awkwardness is in the locals. The variable formattedTranslationId holds the formatted explanation text, not an id, and later it holds the combined message. The detailed branch copies this.resources into stringsProvider only to pass it on once. At the end, this.dialogEvents is copied into singleLiveEvent just to call setValue on it. None of these aliases adds meaning. I name the values after what they are: explanation for the formatted permission explanation, and message for the text that goes into the dialog. The purpose string gets its own local, purpose, so the join call reads as purpose, separator, explanation. The resources and the event stream are used through their fields directly.

I considered replacing HashCombiner.join with ordinary string concatenation, since the comment describes the result simply as "P.\nE". I leave it alone. The method comes from elsewhere and is used here already, and I would have to assume its behaviour matches plain concatenation in every case. The same caution applies to Intrinsics.checkNotNullParameter in the constructor. Swapping it for another null check would change the exception and its message, which callers could notice. I also keep the gestalt lookup as a chained call instead of pulling it into a typed local, so the method does not depend on the declared return type of getGestalt.

I keep the order of evaluation. The gestalt text is still formed first, and the purpose string is still fetched only inside the detailed branch. Both resource lookups therefore happen in the same order and under the same condition as today. The ConsentUiData arguments stay positionally identical: R.drawable.ic_location, the message, false, 0, true, true, R.string.generic_ok. I keep uiData as a named local because a seven-argument constructor is easier to read on its own line than nested inside setValue.

Two examples, with P for the cycling-purpose string and E for the formatted explanation. With isDetailed false, the current lines post a ConsentUiData whose text is E. The new lines post the same, because message starts as explanation and is never reassigned. With isDetailed true, the current lines post HashCombiner.join(P, ".\n", E), which the comment describes as "P.\nE". The new lines make the identical call with the same three arguments in the same order.

Nothing else has to follow. The public fields resources, systemRepository, consentGiven, dialogEvents, navigationEvents and consentState keep their names and types, and the method signatures are unchanged. The fragment still reads consentGiven and observes both streams. The explanatory comment above the dialog logic remains accurate, since the base text and the detailed form behave as it says.

A test should pin the observable contract rather than the shape of the code. It should check that showConsentDialog(false) posts exactly the formatted explanation. It should check that showConsentDialog(true) posts the joined purpose and explanation, with the icon, the ok label and the flags as before. It should also check that each of the three handlers posts its single matching ConsentEvent constant on navigationEvents.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import app.location.consent.ConsentEvent;
 import app.location.consent.ConsentType;
 import app.location.consent.ConsentUiData;
 
@@ -36,7 +37,7 @@
 
     public final SingleLiveEvent<ConsentUiData> dialogEvents;
 
-    public final SingleLiveEvent<app.location.consent.ConsentEvent> navigationEvents;
+    public final SingleLiveEvent<ConsentEvent> navigationEvents;
 
     /**
      * Not assigned in the constructor, so it is null until something sets it.
@@ -46,14 +47,14 @@
     public final void showConsentDialog(boolean isDetailed) {
         // The base text is always the permission explanation; the detailed form puts the cycling
         // purpose first, so purpose P and explanation E give "P.\nE".
-        String formattedTranslationId = this.systemRepository.metadata.getGestalt().form(this.resources, Gestalt.TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION);
+        String explanation = this.systemRepository.metadata.getGestalt().form(this.resources, Gestalt.TranslationId.LOCATION_PERMISSION_REQUIRED_EXPLANATION);
+        String message = explanation;
         if (isDetailed) {
-            StringResources stringsProvider = this.resources;
-            formattedTranslationId = HashCombiner.join(StringResources.getString2(stringsProvider, R.string.location_consent_detailed_cycling_purpose), ".\n", formattedTranslationId);
+            String purpose = StringResources.getString2(this.resources, R.string.location_consent_detailed_cycling_purpose);
+            message = HashCombiner.join(purpose, ".\n", explanation);
         }
-        ConsentUiData uiData = new ConsentUiData(R.drawable.ic_location, formattedTranslationId, false, 0, true, true, R.string.generic_ok);
-        SingleLiveEvent<ConsentUiData> singleLiveEvent = this.dialogEvents;
-        singleLiveEvent.setValue(uiData);
+        ConsentUiData uiData = new ConsentUiData(R.drawable.ic_location, message, false, 0, true, true, R.string.generic_ok);
+        this.dialogEvents.setValue(uiData);
     }
 
     /**
@@ -61,15 +62,15 @@
      * the denied explanation alone) asks for the app's settings; the secondary one closes the screen.
      */
     public final void onPrimaryImageButtonClicked() {
-        this.navigationEvents.setValue(app.location.consent.ConsentEvent.CONSENT_GIVEN);
+        this.navigationEvents.setValue(ConsentEvent.CONSENT_GIVEN);
     }
 
     public final void onPrimaryTextButtonClicked() {
-        this.navigationEvents.setValue(app.location.consent.ConsentEvent.LAUNCH_APP_SETTINGS);
+        this.navigationEvents.setValue(ConsentEvent.LAUNCH_APP_SETTINGS);
     }
 
     public final void onSecondaryButtonClicked() {
-        this.navigationEvents.setValue(app.location.consent.ConsentEvent.CONSENT_CLOSED);
+        this.navigationEvents.setValue(ConsentEvent.CONSENT_CLOSED);
     }
 
     public LocationConsentViewModel(StringResources resourcesProvider, SystemViewModel systemRepository, Analytics analytics) {
